The tests read a record's status back in one long form that repeats throughout: load the record by id through the local lookup helper, then take its "status" string. The schema import test also builds its own single-record query by hand with a filter array, which duplicates what the helper does except for the fields selected. This noise hides what each check is asserting. The lookups should go through shared helpers, so that every assertion states only the entity, the record and the expected value. Every check must stay exactly as strict as it is today.

The file has one private helper, `one(entity, key, value)`. It calls `QueryServiceHelper.queryOne` with a fixed field list, "id,number,name,status,message", and a single equality `QFilter`. Most of the status assertions use it in the same shape, `one(entity, "id", someId).getString("status")`. That shape appears for `pur_order` ids 51L and 52L and for `pbd_datahandleresult` ids taken from a result or a saved variable in the data handling test. It appears again for ids 81L and 82L in the consistency test. Each occurrence carries a long tail that repeats the same thing.

The schema import test does not use `one` at all. It writes out `QueryServiceHelper.queryOne("isc_database_link", "appsecret_new", new QFilter[] {new QFilter("number", "=", "SCM-TYC-MONITOR")})` in full. It has to, because `one` hard-codes its field list and `appsecret_new` is not in it. So the file has two copies of the same query-by-key logic, and they differ only in the selected fields.

I want to remove both kinds of duplication. First, I add a four-argument overload `one(entity, fields, key, value)` that holds the actual `queryOne` call. The existing three-argument `one` delegates to it with its fixed field list, so its behaviour stays the same. Second, I add `statusOf(entity, id)`, which returns `one(entity, "id", id).getString("status")`. With these, the schema check becomes `one("isc_database_link", "appsecret_new", "number", "SCM-TYC-MONITOR")`, and every status-by-id check becomes `statusOf(...)`.

I could instead change `one` to always take a field list. That would force every existing caller to spell out "id,number,name,status,message", including the logistics and data handling tests, and that makes the duplication worse. I could also fold `getString` into a generic `field(entity, key, value, name)` helper. But status by id is the pattern that actually repeats, and a generic helper would shorten the call sites less while hiding which lookup key is used. An overload plus one narrow helper fits what the file actually does.

Overload resolution is safe because the two `one` variants differ in arity. A call with three arguments always picks the original, so calls like `one("pbd_datahandleresult", "handlenumber", "H1")` still reach it. `statusOf` takes `Object id` so it accepts both `Long` literals such as `51L` and the untyped `result.get("id")` that the retry check passes today. The selected fields for `statusOf` are the same fixed list as before, so "status" is still loaded.

The checks must stay identical. Take order 51 after the first handling of H1. Today the assertion loads that record with the fixed fields, reads "status", and compares it against "A". With the helper it runs the same query through the same path and compares the same string against "A". For the schema import, today's query selects only `appsecret_new` filtered by number "SCM-TYC-MONITOR" and expects "s1". The new call passes that same field, key and value, so it builds the same `QFilter` and expects the same "s1".

Some things stay as they are. The check on `result.getString("status")` for the H1 result already reads from a loaded object, so it does not change. The logistics name lookups read "name", not status, and already use `one`. Nothing else in the file needs to change. `QFilter` and `QueryServiceHelper` remain in use, so the imports are unchanged.

No assertion is dropped or loosened. Every expected value, entity name and id stays as written. The tests for retry, skip and force-fail still pin down exactly the same states: "success", "C", "skipped", "failed" and "running". They now say so on one short line each.

@@ -44,7 +44,21 @@
      * Loads the first record whose key equals value, selecting only a fixed set of fields.
      */
     private static DynamicObject one(String entity, String key, Object value) {
-        return QueryServiceHelper.queryOne(entity, "id,number,name,status,message", new QFilter[] {new QFilter(key, "=", value)});
+        return one(entity, "id,number,name,status,message", key, value);
+    }
+
+    /**
+     * Loads the first record whose key equals value, selecting the given fields.
+     */
+    private static DynamicObject one(String entity, String fields, String key, Object value) {
+        return QueryServiceHelper.queryOne(entity, fields, new QFilter[] {new QFilter(key, "=", value)});
+    }
+
+    /**
+     * Reads the status of the record with the given id.
+     */
+    private static String statusOf(String entity, Object id) {
+        return one(entity, "id", id).getString("status");
     }
 
     @Test
@@ -90,8 +104,7 @@
         IscSchemaImportUtils utils = new IscSchemaImportUtils();
         // Importing the zip stores the link record with secret s1.
         utils.decompressionFileAndImport(zip.toString());
-        assertEquals("s1", QueryServiceHelper.queryOne("isc_database_link", "appsecret_new",
-                new QFilter[] {new QFilter("number", "=", "SCM-TYC-MONITOR")}).getString("appsecret_new"));
+        assertEquals("s1", one("isc_database_link", "appsecret_new", "number", "SCM-TYC-MONITOR").getString("appsecret_new"));
         Path file = Files.writeString(dir.resolve("link.json"), String.format(link, "s2"));
         utils.realImport(file.toString());
         List<DynamicObject> links = EntityStore.find("isc_database_link", null);
@@ -131,18 +144,18 @@
         // The handling fails and order 51 keeps status A, so nothing is written when one bill is
         // missing.
         assertEquals("failed", result.getString("status"));
-        assertEquals("A", one("pur_order", "id", 51L).getString("status"));
+        assertEquals("A", statusOf("pur_order", 51L));
         save("pur_order", "id", 52L, "status", "A");
         // Once order 52 exists, retrying the same result succeeds and sets order 52's status to C.
         service.retryPurDataHandle(result.getLong("id"));
-        assertEquals("success", one("pbd_datahandleresult", "id", result.get("id")).getString("status"));
-        assertEquals("C", one("pur_order", "id", 52L).getString("status"));
+        assertEquals("success", statusOf("pbd_datahandleresult", result.get("id")));
+        assertEquals("C", statusOf("pur_order", 52L));
         // Replacing 52 with the absent 53 under number H2 produces a failed result, which is then
         // skipped.
         service.doPurDataHandle(String.format(args.replace("52", "53"), 2));
         Long failed = one("pbd_datahandleresult", "handlenumber", "H2").getLong("id");
         service.skipPurDataHandle(failed);
-        assertEquals("skipped", one("pbd_datahandleresult", "id", failed).getString("status"));
+        assertEquals("skipped", statusOf("pbd_datahandleresult", failed));
     }
 
     @Test
@@ -162,8 +175,8 @@
         // The list names H1 and H2: H1's running result becomes failed, while H9's, which is not
         // named, stays running.
         service.forceExecuteUpdateState("H1, H2");
-        assertEquals("failed", one("pbd_datahandleresult", "id", 81L).getString("status"));
-        assertEquals("running", one("pbd_datahandleresult", "id", 82L).getString("status"));
+        assertEquals("failed", statusOf("pbd_datahandleresult", 81L));
+        assertEquals("running", statusOf("pbd_datahandleresult", 82L));
     }
 
     @Test
